The account picker lists the device's accounts only once, when the dialog is first created. If the user taps the sign-up button and creates an account while the picker is open, the new account does not appear. An account removed elsewhere keeps its row, and tapping that row asks for a token for an account that no longer exists. Dismissing and showing the same dialog again also shows the old list. The picker should always show the current set of accounts of its type, whenever it is shown and for as long as it stays open.

Today onCreate does all the work for the list. It finds accounts_layout and clears it. It asks AccountManager for accounts of type org.valrito.noormags and inflates one account_item_view per account. Each row is tagged with its Account and wired to accountClickListener. A Dialog calls onCreate only once in its lifetime, so the rows show the device as it was at that moment and are never rebuilt.

That matters because the dialog itself gives a way to change the accounts. The sign-up button gets an AccountPickerClickListener built around this dialog. Sign-up very probably ends with a new account of this type. While the picker stays open, that new account never becomes a row. An account removed through the system settings or another app keeps its row. A tap on it still runs requestToken for that Account and then dismisses the dialog.

A concrete case: the device has one account, a@example. The dialog shows one row. The user taps sign-up and creates b@example, then comes back. Under the present lines accountsLayout still has one child, a@example. Under the new lines the accounts-changed notification fires. The rows are rebuilt from a fresh getAccountsByType query, and accountsLayout has two children, a@example and b@example, each tagged with its own Account.

There is a second case. The same dialog object can be dismissed and shown again. show() calls onCreate only the first time, but it calls onStart every time. Say b@example is removed while the dialog is dismissed. Under the present lines the re-shown dialog still lists it. Under the new lines onStart rebuilds the rows first, so only a@example appears.

So I pull the row building out of onCreate into one private method, refreshAccounts. It clears accountsLayout and rebuilds it from the AccountManager. The loop body moves over unchanged. That covers the userInfo JSON read through INoorService.gson, the hidden name line when parsing gives null, the account name in txt_username, and the ic_male avatar. The comment on removeAllViews becomes wider: the call now also drops rows from an earlier pass, not only whatever the layout placed there. The method returns early when accountsLayout is null, so it is safe if it is ever reached before onCreate has run.

onCreate now only inflates, applies the font, wires the sign-up button, looks up accountsLayout and sets the logo. The first fill happens in onStart. onStart always follows onCreate inside show() before the window is drawn, so the user never sees the layout's placeholder contents. The new comment in onCreate says so, and the file-top comment, which says onCreate builds the rows, is corrected to match.

To follow changes while the dialog is open, I register an OnAccountsUpdateListener with AccountManager.addOnAccountsUpdatedListener in onStart. I remove it in onStop, which runs when the dialog is dismissed. The notification delivers the accounts of every type. I do not filter that array. The listener just calls refreshAccounts, so there is one query, by type, and both paths build rows the same way.

I pass a null handler so the callbacks come on the main thread, where touching the views is allowed. updateImmediately is false because onStart has just rebuilt the list. Asking for an immediate callback would only build the same rows a second time.

I considered other shapes. The callers suggest one: keep populating in onCreate and only add the listener. That fixes the open-dialog case but leaves the re-show case stale, because onCreate does not run again. Another option is to rebuild the rows inside the listener from the accounts array it receives. That means filtering by type by hand and keeping two versions of the row-building code. A third is to refresh from the sign-up click path. That would catch only sign-ups through this button, not removals or accounts added by other apps. It would also mean changing AccountPickerClickListener, which this task does not touch.

addOnAccountsUpdatedListener throws if the same listener is registered twice. removeOnAccountsUpdatedListener only logs an error if it is not registered. So a boolean, accountsListenerRegistered, tracks the state. onStart only registers when the flag is clear, and onStop only removes when it is set. That keeps a show, dismiss, show sequence from throwing and avoids a logged error if the framework ever calls onStop without a matching onStart. The listener is a final field, so the same object is added and removed each time. Removing it in onStop also keeps AccountManager from holding this dialog, and through it the context, after it goes away.

The public surface stays as it is. pickerListener, contentView, accountsLayout and accountClickListener keep their names, types and meaning. AccountPickerCancelListener and AccountPickerClickListener read pickerListener and cast it to NoorAccountPickerListener exactly as before. The click handler still reads the Account from the row tag, requests the token and dismisses. Dismissing now also unregisters the listener through onStop. onTouchEvent and the cancel listener are unchanged, and with no accounts only the sign-up button remains, as before.

A few edge cases. A notification can arrive between a tap and the dismiss inside onClick. The tapped row's Account was already read from its tag before dismiss, so rebuilding afterwards changes nothing for that request. If no account of this type is left, the list empties and only sign-up shows, the same as an empty first result. Frequent notifications each cost one query and a rebuild of a handful of rows, which is acceptable for a picker.

A test should pin down several things. Showing the dialog with one account of the type gives one child in accountsLayout. Adding a second account while it is showing leads to two children, tagged with the right Accounts. Removing an account drops its row. Accounts of another type never appear. After dismissing, further account changes do not touch the layout. Showing the same dialog again throws nothing and shows the current accounts.

@@ -1,7 +1,8 @@
 /*
  * The dialog keeps its NoorAccountPickerListener in a field of the narrower picker interface and
- * casts it back where needed. onCreate builds one row per account and tags each row with its
- * Account. The shared click handler reads that tag and asks the listener's noorAccount for a
+ * casts it back where needed. Each time the dialog starts, and whenever the device's accounts
+ * change while it is showing, one row is built per account and tagged with its Account. The
+ * shared click handler reads that tag and asks the listener's noorAccount for a
  * token, passing the listener's activity and callback. An outside touch and the cancel listener
  * are the ways out without picking an account.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * Lists device accounts of type org.valrito.noormags. Picking one requests a token for it through
- * the listener and closes the dialog.
+ * the listener and closes the dialog. The list follows accounts added to or removed from the
+ * device while the dialog is showing, such as one created through the sign-up button.
  */
 class AccountPickerDialog extends Dialog {
 
@@ -38,6 +41,18 @@
     public OnAccountPickerListener pickerListener;
     public View contentView;
     public LinearLayout accountsLayout;
+
+    /**
+     * Rebuilds the rows when accounts change while the dialog is showing. The array covers every
+     * account type, so the rows come from a fresh query for our type instead.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccounts();
+        }
+    };
+    private boolean accountsListenerRegistered;
 
     public AccountPickerDialog(Context context, NoorAccountPickerListener pickerListener) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -67,6 +82,27 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show, so the rows are rebuilt here
+        // and then kept current by the listener until onStop.
+        refreshAccounts();
+        if (!accountsListenerRegistered) {
+            AccountManager.get(getContext()).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+            accountsListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (accountsListenerRegistered) {
+            AccountManager.get(getContext()).removeOnAccountsUpdatedListener(accountsUpdateListener);
+            accountsListenerRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedState) {
         // Inflated without a parent because the dialog window gives the root its size.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.account_picker_dialog, null);
@@ -77,8 +113,22 @@
         contentView.findViewById(R.id.btn_signUp).setOnClickListener(new AccountPickerClickListener(this));
 
         accountsLayout = contentView.findViewById(R.id.accounts_layout);
-        // Clears whatever the layout placed in the container, so the list holds only the rows
-        // built below.
+        // The rows are built in onStart, which follows onCreate before the dialog is drawn.
+
+        ((ImageView) findViewById(R.id.img_inoor_logo)).
+                setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_inoor));
+    }
+
+    /**
+     * Rebuilds one row per account of type org.valrito.noormags from the current state of the
+     * device, replacing any rows from an earlier pass.
+     */
+    private void refreshAccounts() {
+        if (accountsLayout == null) {
+            return;
+        }
+        // Clears whatever the layout placed in the container and any rows from an earlier pass,
+        // so the list holds only the rows built below.
         accountsLayout.removeAllViews();
         AccountManager accountManager = AccountManager.get(getContext());
         Account[] accounts = accountManager.getAccountsByType("org.valrito.noormags");
@@ -109,9 +159,6 @@
                 accountsLayout.addView(view);
             }
         }
-
-        ((ImageView) findViewById(R.id.img_inoor_logo)).
-                setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_inoor));
     }
 
     @Override
